The skin screen copes badly when its data does not fit its rows. If there are fewer skin colours than rows, opening the screen crashes and the user cannot choose any skin at all. If the stored skin colour equals none of the row colours, no row is marked and nothing says why. The screen should open with every row that does have a colour and leave out the others. Both situations should leave a warning in the log with enough detail to find the mismatch. With matching data the screen should look and behave as it does today.

The row loop in onCreate runs over skinItemIds and uses the same index to read skinColors, which the header comment says comes from SettingManager. Nothing in the loop compares the two lengths. The only protection is the comment above skinItemIds, which says that skinColors needs at least as many entries. That is a requirement on a different class, and it is easy to break there without ever opening this one. When it is broken, skinColors[i] throws from inside onCreate.

Take six rows and a colour array of five entries. Rows with index 0 to 4 are tinted, labelled and given their listeners, and then setBackgroundColor(skinColors[5]) throws an ArrayIndexOutOfBoundsException. The whole activity goes down, although five rows were perfectly usable. SettingsActivity starts this screen, so the user sees a crash after an ordinary tap in the settings. The exception mentions an index and a length, but nothing about skins or rows.

The second gap is quieter. A row gets its select icon only if its colour equals MyApplication.dataManager.getSkinColor() as an exact int. If none matches, the loop simply ends and no icon is made visible. With a row colour of 0xFF3F51B5 and a stored value of 0x003F51B5, the two differ only in alpha and look alike to anyone reading the code, yet no row is marked. That could also happen if a palette entry is altered while a user still has the old value saved. Today there is no trace of it anywhere.

For the missing colour I want to keep the screen alive rather than throw a better worded exception. A clearer exception would help a developer, but the user would still lose all the good rows because of one bad one. Limiting the loop to the shorter length is the other obvious answer, and it is not enough: the leftover row would stay on screen without tint, label or listener, as a dead strip. So a row whose index is at or past skinColors.length is set to GONE, a warning names the row and the number of colours, and the loop goes on. I prefer GONE to INVISIBLE because the latter would leave a hole in the list.

The order inside the loop matters here. selectIcons is created with one slot per row, and SkinClickListener receives the activity, so it probably walks that array to move the mark when a colour is chosen. I still have to check that, but a null slot would be a risk in any case. I therefore look up the icon and store it before deciding whether to hide the row, which keeps the array full and in row order. A hidden row gets no listener, so no click can pass on an index that has no colour. The back button keeps its listener with -1.

For the unmatched colour I only report. Marking the first row as a fallback would tell the user that a skin is active when it is not, and writing a new value to the settings from here would alter saved data merely because a screen was opened. The stored colour is read once before the loop, a flag records whether any row matched, and after the loop a warning gives the stored value and the colours of the rows on offer. The comparison itself stays exact.

The form of the colours in that warning deserves care. Plain decimal ints are negative for opaque colours and hard to read, and Integer.toHexString drops leading zeros, so a fully transparent value would look like a shorter colour without alpha. I format them as eight hex digits, so the example above reads #003F51B5 against #FF3F51B5 and the cause is plain at a glance. Listing the offered colours needs a small loop of its own, which I put in a private method bounded by the smaller of the two lengths, because extra colours beyond the rows are not on screen.

With five colours the new loop handles indexes 0 to 4 as before, then logs "No colour for skin row 6, only 5 colours are defined; hiding the row" and hides that view. If the stored colour belongs to one of the five, it is still marked and there is no second warning. With an empty array every row is hidden and both warnings appear, but the back button still works. The header comment and the one on skinItemIds must say that rows may be hidden, since both currently read as if every row is always set up.

A test should pin down three cases. Six colours with a stored value among them must show all rows, mark exactly one and log nothing. Five colours must open the screen, hide only the last row and leave all six entries of selectIcons non-null. A stored colour that differs only in alpha must leave every row unmarked and produce one warning containing both eight digit values.

@@ -1,13 +1,16 @@
 /*
  * Shows six skin colour rows, each tinted with a colour from SettingManager and labelled with a
- * matching string. The row whose colour equals the current skin colour shows its select icon. Each
- * row, and the back button with index -1, gets a SkinClickListener with its index, and selectIcons
- * keeps the icons in row order. An interstitial ad is shown only on a fresh start.
+ * matching string. A row for which there is no colour is hidden and logged. The row whose colour
+ * equals the current skin colour shows its select icon; if there is no such row, that is logged.
+ * Each row on screen, and the back button with index -1, gets a SkinClickListener with its index,
+ * and selectIcons keeps the icons of all rows in row order. An interstitial ad is shown only on a
+ * fresh start.
  */
 package com.prisario.videoyoutube.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,9 +26,11 @@
 import free.online.hd.video.player.R;
 
 public class SkinActivity extends BaseActivity {
+    private static final String TAG = "SkinActivity";
+
     /**
-     * Row views, labels and skinColors are paired by index, so skinColors needs at least as many
-     * entries as this array has.
+     * Row views, labels and skinColors are paired by index, so skinColors should have at least as
+     * many entries as this array has. Rows past the end of skinColors are hidden.
      */
     private final int[] skinItemIds = {
             R.id.skin_01,
@@ -62,20 +67,34 @@
         // Back button uses -1, outside the row indexes 0 to 5.
         findViewById(R.id.skin_back).setOnClickListener(new SkinClickListener(this, -1));
         selectIcons = new ImageView[skinItemIds.length];
+        int storedColor = MyApplication.dataManager.getSkinColor();
+        boolean storedColorShown = false;
         for (int i = 0; i < skinItemIds.length; i++) {
             View view = findViewById(skinItemIds[i]);
+            ImageView selectIcon = (ImageView) view.findViewById(R.id.skin_item_select);
+            // Stored for hidden rows too, so that selectIcons has no empty slots.
+            selectIcons[i] = selectIcon;
+            if (i >= skinColors.length) {
+                Log.w(TAG, "No colour for skin row " + (i + 1) + ", only " + skinColors.length
+                        + " colours are defined; hiding the row");
+                view.setVisibility(View.GONE);
+                continue;
+            }
             RelativeLayout colorLayout = (RelativeLayout) view.findViewById(R.id.skin_item_color);
             TextView textView = (TextView) view.findViewById(R.id.skin_item_text);
-            ImageView selectIcon = (ImageView) view.findViewById(R.id.skin_item_select);
             colorLayout.setBackgroundColor(skinColors[i]);
             textView.setText(skinTextIds[i]);
             // Colours are compared as exact int values; a row is marked only when its colour
             // equals the stored skin colour.
-            if (skinColors[i] == MyApplication.dataManager.getSkinColor()) {
+            if (skinColors[i] == storedColor) {
                 selectIcon.setVisibility(View.VISIBLE);
+                storedColorShown = true;
             }
-            selectIcons[i] = selectIcon;
             colorLayout.setOnClickListener(new SkinClickListener(this, i));
+        }
+        if (!storedColorShown) {
+            Log.w(TAG, "Stored skin colour " + String.format("#%08X", storedColor)
+                    + " matches no row, so none is marked; rows offer: " + describeRowColors());
         }
         // A null state means a fresh start, so recreating the activity after rotation does not
         // show the ad again.
@@ -83,4 +102,20 @@
             AdManager.create(new AdRequestBuilder().setAdType("ADMOB_INTERSTITIAL_MAIN")).show(this);
         }
     }
+
+    /**
+     * Lists the colours of the rows on screen for log messages, with all eight hex digits so that
+     * a difference in alpha can be seen.
+     */
+    private String describeRowColors() {
+        StringBuilder builder = new StringBuilder();
+        int rowCount = Math.min(skinColors.length, skinItemIds.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("#%08X", skinColors[i]));
+        }
+        return builder.toString();
+    }
 }
